The baby sniffer looks frozen when it stands still. Only the legs and the look direction animate, and ageInTicks is passed in but never used. I'd like a gentle, continuous sniffing bob of the head while the mob idles. It should fade out while it walks so it doesn't clash with the leg swing. This would make the little model feel alive like its adult counterpart.

Today m_6973_ sets three kinds of values. Each leg's f_104203_ comes from Mth.m_14089_(limbSwing) times limbSwingAmount, with the sign flipped per row. Head.f_104204_ and Head.f_104203_ are netHeadYaw and headPitch converted from degrees to radians. Nothing depends on time, and the doc comment says outright that ageInTicks is not read. When limbSwingAmount is 0 and the player is not near enough to turn its head, every rotation is static, so an idle baby sniffer is a statue. The missing ingredient is a time-driven term, and ageInTicks is exactly the value meant for that.

I want the bob on the head's pitch only, added on top of the existing headPitch conversion rather than replacing it, so looking at targets keeps working. For the wave I use Mth.m_14089_, which the method already calls for the legs, applied to ageInTicks times a speed factor. The result is scaled by an amplitude in radians. I expose the amplitude and speed as public static final constants next to LAYER_LOCATION. Tuning then happens in one visible spot, and setting the amplitude to 0 gives the old behaviour back. I considered driving the Body or legs as well, but a sniff reads as a head motion, and touching Body would break the documented promise that Body is never changed. Adding a second yaw sway would also fight netHeadYaw more visibly than a pitch dip does, so I leave yaw alone.

To keep the bob from clashing with walking, I weight it by 1 minus limbSwingAmount. I clamp limbSwingAmount with Math.min at 1 so the weight never goes negative and never inverts the bob at high stride values. The weight is 1 at rest and 0 at full stride. limbSwingAmount is not expected to be negative, so I only clamp from above.

Some example values, with SNIFF_AMPLITUDE 0.15 and SNIFF_SPEED 0.3. With headPitch 0, ageInTicks 0 and limbSwingAmount 0, the current lines give Head.f_104203_ = 0. The new lines give 0 + cos(0) × 0.15 × 1 = 0.15, a slight dip. At ageInTicks about 10.47 the cosine is about -1, so the head lifts to about -0.15. One full bob takes about 2π / 0.3 ≈ 21 ticks, roughly a second. At limbSwingAmount 0.5 and ageInTicks 0 the extra term halves to 0.075. At limbSwingAmount 1 it vanishes, and the pitch equals the plain converted headPitch exactly as before.

The leg lines and the yaw line stay as they are, and the renderer and layer registration keep working because the constructor, createBodyLayer and LAYER_LOCATION are untouched. The doc comment on m_6973_ has to be corrected, since ageInTicks is now read, while entity still is not. A test should pin down three things: pitch equals the plain conversion when limbSwingAmount is at least 1, pitch equals conversion plus SNIFF_AMPLITUDE at ageInTicks 0 with no movement, and the leg rotations are unchanged for any ageInTicks.

@@ -25,6 +25,11 @@
 
 public class Modelchild_sniffer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("natygamors_mod", "modelchild_sniffer"), "main");
+	// Idle sniff animation for the head: SNIFF_AMPLITUDE is the peak extra pitch in radians and
+	// SNIFF_SPEED scales ageInTicks before the cosine, so one bob lasts about 2 * PI / SNIFF_SPEED
+	// ticks. Setting SNIFF_AMPLITUDE to 0 turns the bob off.
+	public static final float SNIFF_AMPLITUDE = 0.15F;
+	public static final float SNIFF_SPEED = 0.3F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart LeftLeg;
@@ -99,8 +104,9 @@
 	}
 	/**
 	 * Each LeftLeg part gets -1 times the swing term and each RightLeg part +1 times it, so the
-	 * two rows always hold equal and opposite values. entity and ageInTicks are not read, and Body
-	 * is never changed.
+	 * two rows always hold equal and opposite values. entity is not read, and Body is never
+	 * changed. ageInTicks drives a small idle sniff: the head pitch gains a cosine bob of up to
+	 * SNIFF_AMPLITUDE radians that fades out as limbSwingAmount rises towards 1.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Worked example: if m_14089_(limbSwing) is -0.8 and limbSwingAmount is 0.5, then the
@@ -109,7 +115,11 @@
 		// Converts degrees to radians: a netHeadYaw of 90 divided by about 57.2958 gives about
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The sniff weight is 1 when standing still and 0 at full stride, so the bob never fights
+		// the walk cycle. With ageInTicks 0 and limbSwingAmount 0 the head dips by SNIFF_AMPLITUDE.
+		float sniffWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float sniff = Mth.m_14089_(ageInTicks * SNIFF_SPEED) * SNIFF_AMPLITUDE * sniffWeight;
+		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI) + sniff;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.RightLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
